A dimension-travel pass granted to a pet never expires. If the planned travel never happens, the pass stays valid indefinitely, and the pet can later slip through an ordinary portal. A pass should only cover travel shortly after it is granted.

Today `allowedTravelers` is a plain set of UUIDs. `allowDimensionTravel` adds the pet, and the travel handler lets the pet through once if `allowedTravelers.remove(petUUID)` returns true. Nothing ties the pass to a time. The code that grants it, probably a teleport helper that calls `allowDimensionTravel(pet.getUUID())`, may never get to the actual travel. The teleport could fail, or the pet could be unloaded. In that case the pass waits for the next travel attempt, which might be days later when the pet wanders through a nether portal. Blocking that kind of travel is the whole point of this handler.

I want each pass to carry its expiry time. Keeping the set and running a scheduled cleanup would need a tick hook and more state. The simpler route is to turn the set into a `Map<UUID, Long>` from pet UUID to expiry in milliseconds, and check that value at the moment of travel. I use a fixed 10-second lifetime in a constant. That covers a programmatic teleport with room to spare, and it avoids adding a config entry that saved configs would then depend on. `allowDimensionTravel` keeps its signature, so the existing caller compiles and behaves as before whenever the travel follows promptly.

In the handler I still remove the entry, so a stale pass is consumed by the first check either way. If the pass has expired, I log that and fall through to the normal cancel path. The early return when portal travel is allowed in config is unchanged. Its comment, that pending passes stay until a later blocked check, remains true. The `Set` import becomes unused once the field changes type, so it becomes a `Map` import.

Two examples. A pass granted at t=0 with travel at t=3 s is allowed under both the old and the new code. A pass granted at t=0 with travel at t=60 s is allowed today but cancelled under the new code, and the entry is gone afterwards. A test should cover both cases and check that a second travel after a permitted one is still blocked.

@@ -5,7 +5,7 @@
 import com.zalvinix.ohmypets.pet.PetAttachments;
 import com.zalvinix.ohmypets.pet.PetData;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,17 +21,22 @@
 @EventBusSubscriber(modid = "ohmypets")
 public class PetPortalHandler {
     
-    // Set to track pets that are allowed to travel once
-    private static final Set<UUID> allowedTravelers = ConcurrentHashMap.newKeySet();
+    // How long a travel pass stays valid after it is granted, in milliseconds
+    private static final long PASS_LIFETIME_MS = 10_000L;
+    
+    // Pets that are allowed to travel once, mapped to the time their pass expires
+    private static final Map<UUID, Long> allowedTravelers = new ConcurrentHashMap<>();
     
     /**
      * Allow a pet to travel to another dimension temporarily.
+     * The pass only covers a travel attempt made within PASS_LIFETIME_MS of this call.
      * 
      * @param petUUID The UUID of the pet allowed to travel
      */
     public static void allowDimensionTravel(UUID petUUID) {
-        // A pass covers one travel. The next travel attempt by this pet uses it up.
-        allowedTravelers.add(petUUID);
+        // A pass covers one travel. The next travel attempt by this pet uses it up, and an
+        // attempt after the pass has expired is blocked like any other.
+        allowedTravelers.put(petUUID, System.currentTimeMillis() + PASS_LIFETIME_MS);
         OhMyPets.LOGGER.debug("Temporarily allowed dimension travel for pet {}", petUUID);
     }
     
@@ -61,12 +66,16 @@
         
         UUID petUUID = mob.getUUID();
         
-        // If the pet is in the allowed list, permit the travel and remove from set
-        if (allowedTravelers.remove(petUUID)) {
-            OhMyPets.LOGGER.debug("Allowed programmatic dimension travel for pet {} to {}",
-                    mob.getType().getDescription().getString(),
-                    event.getDimension().location());
-            return;
+        // If the pet holds an unexpired pass, permit the travel; the pass is used up either way
+        Long passExpiry = allowedTravelers.remove(petUUID);
+        if (passExpiry != null) {
+            if (System.currentTimeMillis() <= passExpiry) {
+                OhMyPets.LOGGER.debug("Allowed programmatic dimension travel for pet {} to {}",
+                        mob.getType().getDescription().getString(),
+                        event.getDimension().location());
+                return;
+            }
+            OhMyPets.LOGGER.debug("Dimension travel pass for pet {} had expired", petUUID);
         }
         
         // Prevent the pet from traveling to another dimension
